When a guest taps the favourite button on a nearby venue, they are asked to log in to save their favourite places, but the tap itself is thrown away. After logging in, the venue is still not a favourite, and the user has to find it again and tap a second time. The venue a guest tapped should be saved as a favourite once they are logged in, and the list should show it. If several venues were tapped before login, saving the last one is enough. Taps by logged-in users should behave as they do now.

In `onVenueFavourited`, a tap made while `userStatus` is not `UserStatus.LoggedIn` sends `LoginRequest.LoginOnly("Log in to save your favourite places")` and returns. Nothing keeps `venueOnClick`, and the comment there says outright that the tap is dropped. The login message promises to save a favourite, yet the one the user just chose is forgotten. The missing piece is a place to hold that venue, and something that acts on it when a logged-in status arrives.

I hold it in a nullable `pendingFavourite` field and add a subscription to `userStatusStream` in `didBecomeActive` that passes only `LoggedIn` statuses and then favourites the pending venue. The existing status chain ends by passing favourite orders to its listeners, and I don't want to hang an unrelated write on it. A separate subscription keeps the two jobs apart and lets me move to `schedulerProvider.ui()` before touching the field. Taps probably arrive on the main thread as well, so the field is then read and written from one thread. The new subscription comes after the existing one, so for any given status `userStatus` is probably already up to date when the pending venue is handled.

The tempting shortcut is to replay the tap through `onVenueFavourited` after login, but that method is a toggle that depends on `favouriteVenues`. Right after login that cache may still be empty, or it may already hold the account's own favourites, depending on which load finishes first. In the second case a replayed tap on a venue the account already has would unfavourite it, which is the opposite of what the guest asked for. The pending path therefore always calls `favouriteVenue` and never looks at the cache. Favouriting a venue that is already a favourite is probably harmless on the repository side, but that should be checked.

Take a guest who taps venue 7. Under the present lines the login request goes out, the method returns, and a later `LoggedIn` status leads to no call for venue 7. Under the new lines `pendingFavourite` holds venue 7 before the request is sent. The `LoggedIn` status then clears the field, calls `favouriteVenue` for venue 7, refetches the favourites and stores them in `favouritesStream`. If the guest taps 5 and then 7 before logging in, only 7 is saved, because the second tap overwrites the first. For a logged-in user with cached favourites 3 and 7, tapping 7 still unfavourites it and tapping 5 still favourites it.

Both paths need the same follow-up: run the change, refetch the full list, store it, and log any failure. I move that chain into `updateFavourites`, which takes the `Completable` from either repository call, and this needs one new import. The toggle keeps its choice between `unfavouriteVenue` and `favouriteVenue`, and the operators after it stay in the same order.

The field is cleared before the request starts, so a second `LoggedIn` status cannot save the same venue twice. The cost is that a failed save after login is only logged and not retried, which matches how a failed toggle is treated. A status other than `LoggedIn` leaves the pending venue alone, since a guest may well receive such a status while still deciding.

Nothing here tells me that a login was abandoned. If the guest dismisses it and logs in later from elsewhere while this interactor is still active, the venue is saved then. I accept that, because they did ask for it. The pending venue lives only as long as the interactor, so if the login flow tears this screen down, the tap is still lost; how home handles that needs checking.

A test should pin down that a guest tap sends the login request and makes no repository call, and that a following `LoggedIn` status favourites exactly that venue once and stores the refetched list. It should also cover a second `LoggedIn` status doing nothing more, the last of two guest taps winning, and a pending venue already in the cached favourites being favourited rather than unfavourited. A login with no earlier tap must not touch the favourites.

@@ -3,7 +3,8 @@
  * list's pick callback, and subscribes to the list/map toggle clicks, loyalty, favourite venues
  * and user status, all into one CompositeDisposable that willResignActive disposes. The status
  * subscription caches the latest status, which the favourite toggle reads, and reloads favourite
- * orders, whose open and remove callbacks lead back into this class. The workflow methods turn a
+ * orders, whose open and remove callbacks lead back into this class. A second status subscription
+ * favourites the venue a guest tapped before logging in. The workflow methods turn a
  * venue load into a Step that completes on the router's first venue selection, and the inner
  * listeners pass child screens' picks to the router.
  */
@@ -32,6 +33,7 @@
 import common.AddDeliveryAddressView2
 import config.ConfigStream
 import favourites.FavouritesStream
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -100,6 +102,11 @@
      * favourites.
      */
     private var favouriteVenues: List<VenueEntity> = emptyList()
+    /**
+     * The venue a guest last tried to favourite, kept until a logged-in status arrives. It is null
+     * when no tap is waiting for a login.
+     */
+    private var pendingFavourite: VenueEntity? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -152,6 +159,14 @@
                 listener.setHasFavourites(orders.isNotEmpty())
             }, Timber::d)
             .addTo(disposables)
+
+        // A guest's favourite tap waits for the login it asked for. It is handled on the ui
+        // scheduler, so pendingFavourite is not touched from the stream's own thread.
+        userStatusStream.observable()
+            .filter { it is UserStatus.LoggedIn }
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ favouritePendingVenue() }, Timber::d)
+            .addTo(disposables)
     }
 
     override fun willResignActive() {
@@ -234,25 +249,44 @@
         router.showLandingPage(tag)
     }
 
-    /** Favouriting a venue needs a signed-in user; a guest is asked to log in first. */
+    private fun favouritePendingVenue() {
+        // Always favourites, never toggles: right after login favouriteVenues may be out of date,
+        // and a venue the user already has must not be unfavourited.
+        val venue = pendingFavourite ?: return
+        pendingFavourite = null
+        updateFavourites(venueRepository.favouriteVenue(venue))
+    }
+
+    /**
+     * Runs the change, then refetches the full list and stores it in favouritesStream, whose
+     * emission updates favouriteVenues and the list through the subscription made in
+     * didBecomeActive.
+     */
+    private fun updateFavourites(change: Completable) {
+        change
+            .andThen(venueRepository.getFavoriteVenues())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(favouritesStream::store, Timber::d)
+            .addTo(disposables)
+    }
+
+    /**
+     * Favouriting a venue needs a signed-in user; a guest is asked to log in first, and the venue
+     * is favourited once they have.
+     */
     inner class NearbyVenuesListener : NearbyVenuesPresenter.VenueFavouriteListener {
         override fun onVenueFavourited(venueOnClick: VenueEntity) {
-            // A guest only gets a login request, and this tap is dropped rather than kept for
-            // after login.
+            // A guest gets a login request, and the venue is kept for after login. A later guest
+            // tap replaces it.
             if (userStatus !is UserStatus.LoggedIn) {
+                pendingFavourite = venueOnClick
                 loginRequestStream.request(LoginRequest.LoginOnly("Log in to save your favourite places"))
                 return
             }
             // Toggles by id: with cached favourites 3 and 7, tapping venue 7 unfavourites it and
-            // tapping 5 favourites it. Either way the full list is then refetched and stored in
-            // favouritesStream, whose emission updates favouriteVenues and the list through the
-            // subscription made in didBecomeActive.
+            // tapping 5 favourites it.
             val isFavourite = favouriteVenues.any { it.id == venueOnClick.id }
-            (if (isFavourite) venueRepository.unfavouriteVenue(venueOnClick) else venueRepository.favouriteVenue(venueOnClick))
-                .andThen(venueRepository.getFavoriteVenues())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(favouritesStream::store, Timber::d)
-                .addTo(disposables)
+            updateFavourites(if (isFavourite) venueRepository.unfavouriteVenue(venueOnClick) else venueRepository.favouriteVenue(venueOnClick))
         }
     }
 
